The bills period bar gives no trace of what it works out. When a bill list shows the wrong week or month, nothing shows which day a move landed on or which bounds went to the listener. Nothing notes when a report is lost because no listener is set, or when a mode other than week or month arrives. These should be logged under a fixed tag, so such cases can be diagnosed on a device.

The period bar keeps one day in mDay and derives everything from it. move shifts that day by a week or a month, and report turns it into a label and a listener call. In week mode report finds the Monday with DAY_OF_WEEK and takes the Sunday six days later. In month mode it formats mDay as "yyyy-MM". Each step can surprise a reader. Adding a month clamps the day, so Jan 31 plus one becomes Feb 29 in 2024. A Sunday such as 2024-03-03 yields the week 2024-02-26 to 2024-03-03, while getMonth still says 2024-03. When mDateListener is null, report updates the label and silently drops the bounds. switchMode stores any int and treats every value but WEEK as months. None of this leaves a trace, so a wrong bill list cannot be told apart from a wrong period.

I want to log these points with android.util.Log under a constant TAG. The routine traces are the day before and after a move, and the day and bounds behind each report. They go at debug level behind Log.isLoggable, so nothing is formatted in normal runs. They are turned on per device with the log.tag property. Two cases point to a real mistake by the caller and go out as warnings every time: a report with no listener, and a mode that is neither WEEK nor 1. The bill screen calls switchMode(0) and switchMode(1) and registers itself with setDateListener. If those run in the wrong order, the first report disappears, and the warning makes that visible. I keep logging inside the widget rather than asking the activity to log what it receives. The activity never learns of a dropped report or of the day a move started from.

Behaviour must stay as it is. The week branch formats start and end once into locals, and the month branch takes getMonth() into a local. The listener then gets exactly the strings it gets today, and setText still runs before the listener call. switchMode still stores an unknown mode and reports months. It only warns first. In move I record the old day only when debug is loggable, because it has to be read before mDay.add changes it. The formats are "yyyy-MM-dd" through the existing format helper, so the logged days match what the listener sees.

Take mDay at 2024-01-31 in month mode, with debug enabled. move(1) today gives no output. With the change it logs "move 1 month(s): 2024-01-31 -> 2024-02-29", then "report month 2024-02 from 2024-02-29". In week mode, on 2024-03-03 with no listener yet, the label reads 02.26-03.03 as before. A warning now says the week 2024-02-26 to 2024-03-03 was not reported.

A test should check that the listener arguments stay the same across a week move over a month boundary and a month move from the 31st. With no listener, report must still set the label without throwing. An unknown mode such as 2 must still take the month branch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
         void onWeek(TextView fee, String startDay, String endDay);
     }
+
+    private static final String TAG = "SwitchTable";
 
     /** switchMode(WEEK) shows weeks, any other mode months. */
     private static final int WEEK = 0;
@@ -76,13 +79,22 @@
     }
 
     public void switchMode(int mode) {
+        if (mode != WEEK && mode != 1) {
+            Log.w(TAG, "switchMode: unknown mode " + mode + ", showing months");
+        }
         mMode = mode;
         report();
     }
 
     private void move(int step) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String before = debug ? format("yyyy-MM-dd", mDay) : null;
         // Adding a month clamps the day, e.g. Jan 31 plus one gives the last day of February.
         mDay.add(mMode == WEEK ? Calendar.WEEK_OF_YEAR : Calendar.MONTH, step);
+        if (debug) {
+            Log.d(TAG, "move " + step + (mMode == WEEK ? " week(s): " : " month(s): ") + before
+                    + " -> " + format("yyyy-MM-dd", mDay));
+        }
         report();
     }
 
@@ -95,13 +107,27 @@
             // year when needed.
             end.add(Calendar.DAY_OF_MONTH, 6);
             mTvPeriod.setText(format("MM.dd", start) + "-" + format("MM.dd", end));
+            String startDay = format("yyyy-MM-dd", start);
+            String endDay = format("yyyy-MM-dd", end);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "report week " + startDay + " to " + endDay + " from "
+                        + format("yyyy-MM-dd", mDay));
+            }
             if (mDateListener != null) {
-                mDateListener.onWeek(mTvFee, format("yyyy-MM-dd", start), format("yyyy-MM-dd", end));
+                mDateListener.onWeek(mTvFee, startDay, endDay);
+            } else {
+                Log.w(TAG, "report: no DateListener, week " + startDay + " to " + endDay + " not reported");
             }
         } else {
             mTvPeriod.setText(format("yyyy年MM月", mDay));
+            String month = getMonth();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "report month " + month + " from " + format("yyyy-MM-dd", mDay));
+            }
             if (mDateListener != null) {
-                mDateListener.onMonth(mTvFee, getMonth());
+                mDateListener.onMonth(mTvFee, month);
+            } else {
+                Log.w(TAG, "report: no DateListener, month " + month + " not reported");
             }
         }
     }
